Let callers fill the routine suggestion Builder completely in one chain. Today the action setters take only whole lists and return null for an empty one, and reasonDescription has no setter. Callers that discover actions one at a time must collect them separately first.

The builder should accept single routine actions and suggested actions without interrupting the chain, and a reason description in the same style.

Built documents must also be consistent however the fields were set. An empty routine action list is logged and gives null from build(), an empty suggested list counts as absent, and later changes to a caller's list must not reach the document.

Once constructed, the Builder has two ways in: fluent setters and direct assignment of its var properties. They do not cover the same ground. The KDoc on Builder says that reasonDescription has no setter, so a caller who works in a chain has to stop and assign the property, or pass the value to the constructor up front. It also says that direct assignment skips the empty-list checks in the setters. I want the chain to be complete, and I want the rules to hold whichever way is used.

The action lists are the more awkward part. routineActions and suggestedActions accept only a finished List, and both are declared to return Builder?, because an empty list is reported and answered with null. That is a reasonable signal for a list, but it means that every chain needs a safe call after these setters. A caller who finds actions one at a time has to keep a separate mutable list and hand it over at the end.

Adding a single action cannot fail in that way, since one action is never an empty list. So addRoutineAction and addSuggestedAction can return a plain Builder, and the chain continues without a safe call. I considered making the existing list setters ignore an empty list and return the builder instead, but callers may rely on the null result today. Those two setters keep their signatures and their behaviour.

Each add method builds a new list from what is already there, using orEmpty() and plus. The alternative is to keep a MutableList inside the builder and append to it. That would either change the declared property type or risk appending to a list that the caller passed in through the setter. Builder is also a data class, so copy() shares list references between two builders, and appending in place would leak an action from one into the other. The cost of copying on each add is acceptable, because a suggestion probably carries only a handful of actions.

The order of calls needs a clear rule. The list setter assigns its argument, so it replaces anything added before it, while an add call after it extends that list. I state this in the comments on both sides. If routineActions receives an empty list after some actions were added, it does not reach the assignment, so the added actions stay in the builder.

The second half of the work is in build(). At present it checks routineActions only for null. If a caller writes builder.routineActions = emptyList() and sets a name, build() returns a document with no routine actions at all, even though the setter refuses exactly that value. With the new check, the same input logs "routineActions is empty!" and build() returns null. A null property still logs "routineActions is required" and returns null, so the two cases remain distinguishable in the log.

For suggestedActions the right answer is different, because the field is optional. Today build() passes the property on as it stands, so a directly assigned empty list ends up in the document as an empty list. A reader of the document then has two forms of "nothing suggested" to handle. I turn the empty list into null there. Rejecting the whole document over an empty optional field would be too harsh, and null is already the value that a builder without suggestions produces.

There is also a gap between checking and building. The setter stores the caller's own List reference, and build() hands that same reference to the document. Suppose a caller passes a MutableList with two actions, builds, and then clears the list to reuse it. Under the present lines the document's routineActions is then empty as well. With a copy taken in build(), the document keeps its two actions. If the caller clears the list after the setter but before build(), the new emptiness check catches it and build() returns null.

I take the copy in build() and not in the setters, because build() is the one point that every route passes through, including direct assignment. Copying in the setters as well would add nothing against changes made after build(). The copy is shallow, so the action documents themselves are shared, which is fine here because the concern is the membership of the lists. Callers that compare list contents see the same elements in the same order, and only a check for reference identity would notice the difference.

A simple example of the new path is Builder().name("Night").reasonDescription("Late use").addRoutineAction(a).addRoutineAction(b).build(). Starting from a null routineActions, the first add gives a list holding a, and the second gives a list holding a and b. The document receives a copy of that list, "Late use" as its reason, and null for suggestedActions. Today the same result needs a prepared list, a safe call after routineActions and a separate assignment or constructor argument for the reason.

The change should stay within the builder. The AppSearch mapping class for this document reads fields such as insightMessageTitle and insightMessageDescription from instances, and none of those names or types need to move. I also leave the Builder constructor parameters as they are, so no new state is needed: the add methods work on the two existing list properties. The comment about reasonDescription having no setter does become false, and the one about build() passing null suggestions on unchanged leaves out the empty list, so they have to be updated too.

Tests should pin down that adding two actions keeps their order, that adding after the list setter extends the list without touching the caller's own, and that the list setter replaces earlier additions. They should also cover the direct assignments: an empty routineActions makes build() return null, while an empty suggestedActions gives a document whose field is null. One more test should clear a mutable list after build() and confirm that the document still has its actions. Finally, the list setters should still return null for an empty list, since that contract is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a routine-suggestion document and passes a fixed schema version, along with its message
  * texts, up to AppDomainDataDocument. Callers outside the module reach it through Builder. Its
- * setters record fields, and build() checks that a name and routine actions were given. It fills
- * empty strings for absent message texts and, after logging, returns null when a required field is
- * missing. Through the setters, suggestedActions ends up either null or non-empty.
+ * setters record fields, routine and suggested actions can also be added one at a time, and build()
+ * checks that a name and at least one routine action were given. It fills empty strings for absent
+ * message texts and, after logging, returns null when a required field is missing or empty. In a
+ * built document, suggestedActions is either null or non-empty, and both action lists are copies.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -31,9 +32,11 @@
     insightMessageDescription
 ) {
     /**
+     * Every field has a fluent setter, and the two action lists can also be filled one action at a
+     * time with addRoutineAction() and addSuggestedAction().
+     *
      * As a data class its fields can also be assigned directly, which skips the empty-list checks
-     * in the setters; reasonDescription has no setter and is set only this way or through the
-     * constructor.
+     * in the setters; build() therefore looks at both lists again before it uses them.
      */
     data class Builder(
         var reasonDescription: String = "",
@@ -45,7 +48,13 @@
     ) {
         fun name(name: String) = apply { this.name = name }
 
-        // Reports an empty list and returns null instead of the builder.
+        // Optional: the reason stays an empty string when this is never called.
+        fun reasonDescription(reasonDescription: String) = apply {
+            this.reasonDescription = reasonDescription
+        }
+
+        // Replaces all routine actions set or added so far. Reports an empty list and returns null
+        // instead of the builder.
         fun routineActions(routineActions: List<RoutineActionDataDocument>): Builder? = apply {
             if (routineActions.isNotEmpty()) {
                 this.routineActions = routineActions
@@ -53,6 +62,15 @@
                 LibLogger.e("UsefulRoutineSuggestionDataDocument", "routineActions is empty!")
                 return null
             }
+        }
+
+        /**
+         * Adds one routine action after those already set or added. Unlike routineActions(), this
+         * always returns the builder, so a chain can go on without a safe call.
+         */
+        fun addRoutineAction(routineAction: RoutineActionDataDocument) = apply {
+            // A new list each time, so a list handed to routineActions() is never modified.
+            this.routineActions = this.routineActions.orEmpty() + routineAction
         }
 
         fun insightMessageTitle(insightMessageTitle: String) = apply {
@@ -64,7 +82,9 @@
         }
 
         /**
-         * Optional: build() accepts null here and passes it on unchanged.
+         * Optional: a document built without suggested actions has null here. Replaces all
+         * suggested actions set or added so far. Reports an empty list and returns null instead of
+         * the builder.
          */
         fun suggestedActions(suggestedActions: List<PotentialActionDataDocument>): Builder? = apply {
             if (suggestedActions.isNotEmpty()) {
@@ -75,6 +95,20 @@
             }
         }
 
+        /**
+         * Adds one suggested action after those already set or added. Unlike suggestedActions(),
+         * this always returns the builder.
+         */
+        fun addSuggestedAction(suggestedAction: PotentialActionDataDocument) = apply {
+            // A new list each time, so a list handed to suggestedActions() is never modified.
+            this.suggestedActions = this.suggestedActions.orEmpty() + suggestedAction
+        }
+
+        /**
+         * Returns null, after logging, when a required field is missing or there is no routine
+         * action. The document gets its own copies of the action lists, so the builder and the
+         * caller's lists can be changed afterwards without affecting it.
+         */
         fun build(): UsefulRoutineSuggestionDataDocument? {
             val reasonDescription = reasonDescription
             // A title never set becomes "", so the superclass always gets a non-null string.
@@ -89,13 +123,21 @@
             }
 
             val routineActions = routineActions.let { ro ->
-                if (ro != null) ro else {
+                if (ro == null) {
                     LibLogger.e("UsefulRoutineSuggestionDataDocument", "routineActions is required")
                     return null
                 }
+                // Reached when the property was assigned directly or the caller emptied its list
+                // after passing it to the setter.
+                if (ro.isEmpty()) {
+                    LibLogger.e("UsefulRoutineSuggestionDataDocument", "routineActions is empty!")
+                    return null
+                }
+                ro.toList()
             }
 
-            val suggestedActions = suggestedActions
+            // The field is optional, so an empty list counts as no suggested actions at all.
+            val suggestedActions = suggestedActions?.takeIf { it.isNotEmpty() }?.toList()
 
             // namespace is not passed, so every built document gets the default
             // "ContextualInsightData".
